Reflection cannot reach members that a class inherits. invokeMethod only searches the methods declared directly on the named class, and getFieldValue only its declared fields. So a call that names a subclass fails with NoSuchMethodException or NoSuchFieldException whenever the method or field actually lives in a superclass, private or not. Callers then have to know and name the declaring class themselves. Lookups should continue up the superclass chain, with the nearest declaration winning, so any member an instance of the named class carries can be called or read.

Right now invokeMethod turns the class name into a Class with Class.forName and streams clazz.getDeclaredMethods(). It keeps the methods whose name, parameter count and parameter types fit the arguments, takes findFirst, and throws NoSuchMethodException when the stream is empty. getFieldValue is similar: it calls getDeclaredField on the named class and lets NoSuchFieldException escape. Both use the getDeclared* family because only those return private members, and reaching private members is the point of this helper. That family stops at the class itself. The inline comment even says the search covers "only methods declared on that class itself, not inherited ones". So the limitation is a side effect of picking getDeclaredMethods, not a deliberate design.

The cost is easy to see. Suppose Base declares a private method greet(String) and a private int field count set to 3, and Sub extends Base. Today invokeMethod("Sub", aSub, "greet", "x") finds nothing in Sub's declared methods and sneaky-throws a NoSuchMethodException. getFieldValue("Sub", aSub, "count") throws NoSuchFieldException with message "count". With the new lookup the first call reaches Base.greet and returns its result, and the second returns 3. Calls that already succeed keep the same result, because the named class is still searched first.

I don't want to switch to getMethods or getField. Those do see inherited members, but only public ones, so every private member that works today would break. The sound approach is to keep getDeclared* and apply it to each class in turn: the named class, then its superclass, and so on up to Object. I'll put this in a small helper, hierarchyOf, that returns the list nearest first. Both lookups share it, which guarantees the same search order.

For methods, this lets me keep the existing filter lambda exactly as it is. The stream becomes hierarchyOf( clazz ).stream() flat-mapped to each class's declared methods, and the same filter and findFirst follow. Stream order follows list order, so findFirst returns a match from the nearest class before anything further up. A redeclaration in Sub therefore wins over one in Base, which matches how the language resolves names. For an overriding non-private method the choice hardly matters anyway, because Method.invoke dispatches virtually. The orElseThrow with a bare NoSuchMethodException stays, so a miss surfaces just as it does now. The inline comment has to be rewritten, since its "not inherited ones" becomes false. Its warning about unspecified overload order still holds, but now only within a single class.

For fields I walk the same list and call getDeclaredField on each class, stopping at the first hit. If no class has the field, I rethrow the NoSuchFieldException from the named class itself, which I remember from the first iteration. That keeps the exception type and message identical to today's for a field that truly doesn't exist. The list always holds at least the named class, so that exception is always set when no field is found. setAccessible and get keep their current place after the lookup, and the method's throws clause stays unchanged.

The class header comment also says "the first declared method". I'll reword it to describe the superclass walk and mention that getFieldValue uses the same order. New imports are needed for ArrayList and List.

There are some edge cases. If the name denotes an interface, getSuperclass returns null right away, so the list is just the interface and behaviour is as today. I follow only the superclass chain, not superinterfaces, so default methods that are not declared in the class chain remain out of reach. That is a separate question and I'm leaving it alone. Methods declared on Object become reachable too: invokeMethod on a class that doesn't override hashCode now calls Object.hashCode instead of failing. A caller that relied on that failure would notice, but that is the purpose of the change. Static members inherited from a superclass also work with a null target, since Method.invoke and Field.get ignore the instance for statics. An arity or type mismatch still yields NoSuchMethodException after the whole chain has been checked.

A caller that names a class and passes an object of an unrelated type still gets the IllegalArgumentException from invoke or get, as it does now. Searching more classes doesn't change that check. The InvocationTargetException wrapping of the target's own exceptions also stays as the rethrow comment describes.

Tests should use a two-level hierarchy. A private method and a private field declared only on the base class must both be reachable when the subclass is named. When both levels declare the same method name and signature, the subclass's version must run; the same goes for a shadowed field, where the subclass's value must come back. A field name absent from every level must still throw NoSuchFieldException carrying the field name. A method absent everywhere must still throw NoSuchMethodException. Inherited statics should be exercised with a null target.

@@ -1,15 +1,19 @@
 /*
  * Calls methods and reads fields by name through reflection, including private members, by making
  * each one accessible before use. invokeMethod loads the class by name and picks the first
- * declared method whose name and argument count match and whose parameter types accept each
- * argument's runtime class. invokeStatic is the same lookup with a null target. Any failure comes
- * back out through Lombok.sneakyThrow, so checked exceptions escape without being declared.
+ * method whose name and argument count match and whose parameter types accept each argument's
+ * runtime class, looking at the methods declared on that class and then on each superclass in
+ * turn, nearest first. getFieldValue looks for the field in the same order. invokeStatic is the
+ * same lookup with a null target. Any failure comes back out through Lombok.sneakyThrow, so
+ * checked exceptions escape without being declared.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.Lombok;
 
@@ -28,10 +32,11 @@
     try
     {
       clazz = Class.forName( classname );
-      // Searches only methods declared on that class itself, not inherited ones. When several
-      // overloads match, which one findFirst picks depends on reflection order, and that order is
-      // unspecified.
-      final Method method = Arrays.stream( clazz.getDeclaredMethods() ).filter(
+      // Searches the methods declared on that class first and then those of each superclass,
+      // nearest first, so an inherited method is found too and a redeclaration in a subclass wins.
+      // When several overloads match within one class, which one findFirst picks depends on
+      // reflection order, and that order is unspecified.
+      final Method method = hierarchyOf( clazz ).stream().flatMap( c -> Arrays.stream( c.getDeclaredMethods() ) ).filter(
           m ->
           {
             if ( m.getParameterCount() != args.length )
@@ -74,10 +79,43 @@
 
   public static Object getFieldValue( final String className, final Object obj, final String fieldName ) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException
   {
-    // Looks only among fields declared on the named class; for a static field, obj can be null.
-    final Field field = Class.forName( className ).getDeclaredField( fieldName );
+    // Looks among the fields declared on the named class first and then on each superclass in
+    // turn, so an inherited field is found too; for a static field, obj can be null. When no class
+    // declares the field, the exception from the named class itself is thrown.
+    Field field = null;
+    NoSuchFieldException notFound = null;
+    for ( final Class current : hierarchyOf( Class.forName( className ) ) )
+    {
+      try
+      {
+        field = current.getDeclaredField( fieldName );
+        break;
+      }
+      catch ( final NoSuchFieldException e )
+      {
+        if ( notFound == null )
+        {
+          notFound = e;
+        }
+      }
+    }
+    if ( field == null )
+    {
+      throw notFound;
+    }
     field.setAccessible( true );
     return field.get( obj );
   }
 
+  // Lists the class followed by each of its superclasses, nearest first, up to Object.
+  private static List<Class> hierarchyOf( final Class clazz )
+  {
+    final List<Class> hierarchy = new ArrayList<>();
+    for ( Class current = clazz; current != null; current = current.getSuperclass() )
+    {
+      hierarchy.add( current );
+    }
+    return hierarchy;
+  }
+
 }
